The clean-cache row on the "mine" page does nothing except show a toast reading "清除缓存", so users are led to believe space was freed when nothing was touched. Make the row do its job for downloaded images, both in memory and on disk. Since images then have to be downloaded again, ask for confirmation first, and leave everything alone if the user declines. Once confirmed, say that the image cache is cleared and bring the page's own information, including the user's photo, up to date. The question must not outlive the page. Login data and other stored values stay untouched.

The branch for `R.id.rl_clean_cache` holds a single statement, `Util.toast(getActivity(), "清除缓存")`, and its own comment admits that nothing is cleared there. The row looks finished to a user: they tap it, read the words for "clear cache", and reasonably conclude that it happened. That is worse than a missing row, because it reports an action that never took place.

The first question is what "cache" should mean here. The page shows the user's photo through `SimpleDraweeView`, so Fresco is already in the app and keeps decoded images in memory and encoded files on disk. That is the one cache I can identify from this page with confidence. `Fresco.getImagePipeline().clearCaches()` empties both layers through the library's public interface, so I don't have to know where the files live.

The alternative is to delete everything under the application's cache directory. I reject that. Other components probably keep files there, some perhaps in use, and removing Fresco's files behind its back leaves its index out of step with the disk. Stored preferences are even further out of bounds: the user id and login values come from there, and a user clearing images doesn't expect to be logged out. The wording therefore says images, so that it promises only what it does.

Clearing has a cost: every picture has to be fetched again, which matters on a slow or metered connection. A stray tap on a list row shouldn't trigger that, so I want a confirmation. The platform's `android.app.AlertDialog` is enough, with "清除缓存" as the title, a message explaining that images will be downloaded again, and "确定" and "取消" as the buttons. The negative button gets a null listener, which simply closes the dialog. I use the platform class rather than a support-library one because it asks nothing of the theme or the dependencies.

After clearing, the photo on screen stays as it is, since the view still holds its bitmap. I prefer to finish the job by calling `getBaseInformation(tv_name,iv_head)` again, the same call that `onResume` already ends with. It asks the server for the page's data, and a good reply sets the photo through the view, which now has to load it afresh. The alternative is to remember the photo address and set it again directly, but that needs another field and would start a read at the very moment the disk files are being removed.

That timing deserves a thought. Fresco removes disk entries on a background thread, so `clearCaches()` returns before the last file is necessarily gone. Waiting for a server round trip before loading the photo makes a stale disk hit unlikely, though not impossible. If it does happen, the user sees the picture they already had, which is harmless. It also means the toast can appear a moment before the disk work ends, and I accept that for a short notice.

Asking the server again has visible side effects: the name and the rest of the page are refreshed along with the photo. This is what returning from another screen does already, so it introduces no new kind of update. If the request fails, the empty `onError` leaves the views alone. The comment there says the cached values from `onResume` stay on screen, and that stops being accurate once a request can follow an earlier successful one, because the views may then hold server values. I reword it to say that whatever the views already show remains.

The dialog brings a lifecycle duty. If the activity is recreated, by rotation for example, while the question is open, its window leaks. I keep the dialog in a field, dismiss it in `onDestroyView` and drop the reference. The question isn't restored afterwards; the user can tap the row again, which is a fair price for something this small.

Two quick taps are the other edge. Both clicks can be queued before the first dialog's window takes the touches, and a second dialog would then overwrite the field, leaving the first out of reach of `onDestroyView`. Checking `isShowing()` on the held dialog and returning early avoids that. After a normal close the field still points to the old dialog, but `isShowing()` is false, so the next tap builds a new one, and dismissing an already closed dialog does nothing.

Take a user with a photo cached in memory and on disk who taps the row. Today the toast "清除缓存" appears, and both copies of the image are still there. With the new behaviour the dialog appears first and no toast is shown. Choosing "确定" empties both caches, sends the information request and shows "图片缓存已清除". If the same user chooses "取消", the caches keep their content, no request goes out and no toast appears.

Now take a user who confirms while offline. Today that tap gives the same toast and no effect. With the new behaviour the caches are emptied, the request fails quietly and the bitmap on screen remains for now. Images elsewhere may show placeholders until the connection returns. The confirmation message covers exactly this consequence, which is another reason to ask first.

Nothing changes for the code that creates the page: `MainAdapter` obtains it through `MineFragment.newInstance()`, and `MineTest` recognises it by its type. Tests should pin down that tapping the row alone clears nothing, that declining sends no request, that confirming calls the pipeline once and asks for the base information once, and that destroying the view with the question open closes it. A double tap producing only one dialog is worth a case too. The pipeline has to be initialised in such tests, which the application probably does at startup.

@@ -9,6 +9,8 @@
  */
 package com.obverel.yszm.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.githang.statusbar.StatusBarCompat;
 import com.obverel.yszm.R;
@@ -55,6 +58,10 @@
      * the "companyId" extra.
      */
     private String companyId = "";
+    /**
+     * The last clean-cache question shown, or null; kept so it can be closed with the page.
+     */
+    private AlertDialog cleanCacheDialog;
 
     // 新建MineFragment
     public static MineFragment newInstance() {
@@ -122,6 +129,17 @@
         getBaseInformation(tv_name,iv_head);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page, otherwise its window leaks when the activity
+        // is destroyed.
+        if (cleanCacheDialog != null){
+            cleanCacheDialog.dismiss();
+            cleanCacheDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setViews(View view) {
         tv_company_name = (TextView) view.findViewById(R.id.tv_company_name);
         tv_find_job_status = (TextView) view.findViewById(R.id.tv_find_job_status);
@@ -154,7 +172,7 @@
 
             }
 
-            // Errors and non-200 replies leave the cached values from onResume on screen.
+            // Errors and non-200 replies leave whatever the views already show on screen.
             @Override
             public void onError(Throwable e) {
 
@@ -185,6 +203,41 @@
         HttpMethods.getInstance().getBaseInformation(subscriber,options,sessionMap);
     }
 
+    /**
+     * Asks before clearing, because every image has to be downloaded again afterwards. Declining
+     * only closes the dialog.
+     */
+    private void showCleanCacheDialog(){
+        // Two quick taps can both arrive before the first dialog covers the page; one is enough.
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()){
+            return;
+        }
+        cleanCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("清除后图片需要重新下载，确定清除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cleanCacheDialog.show();
+    }
+
+    /**
+     * Empties the image caches in memory and on disk. Stored login data and other saved values
+     * are not touched.
+     */
+    private void cleanCache(){
+        // The disk part finishes on a background thread of the image library.
+        Fresco.getImagePipeline().clearCaches();
+        // Asking the server again also sets the photo again, so it is loaded afresh.
+        getBaseInformation(tv_name,iv_head);
+        Util.toast(getActivity(), "图片缓存已清除");
+    }
+
     public void refreshData() {
     }
 
@@ -197,8 +250,8 @@
                 startActivity(intent);
                 break;
             case R.id.rl_clean_cache:
-                // This case only shows a toast; nothing is cleared in this method.
-                Util.toast(getActivity(), "清除缓存");
+                // Nothing is cleared until the user confirms in the dialog.
+                showCleanCacheDialog();
                 break;
             case R.id.rl_company_name:
                 Intent intent1 = new Intent(getActivity(), CompanyListActivity.class);
